The conversion results page keeps no record of what it does. Error and summary lines reach the on-screen list only, so the outcome is lost once the wizard closes. A file written outside the chosen output folder is quietly filed under its own folder. Saves and exits from editors the page does not know about are dropped without a trace. When an editor fails to open, the stack trace is discarded and the dialog may show no reason at all. The page should log these events at suitable levels. The failure dialog should also name the file and always give a reason.

This page is where a conversion's results end up. The wizard adds the error and summary lines to errors_model. It adds each converted file to the tree. Users then open converted files in one of three editors and get save and exit callbacks back through EditorListener. None of this is logged. Every event exists only in Swing components, and those go away with the window. The class has no logger at all, so my first step is a static java.util.logging Logger named after the class. The platform's own logging fits because the file draws only on the standard library and its own project, and I do not want to add a dependency.

In addToErrors, each string is put into the list model and then the status label is chosen. The label is a tick only when the model holds exactly one entry and that entry equals NO_ERRORS_MSG. The wizard calls this with either the no-errors line or one summary line per converted file. Those summary lines are the most useful record of a run, and today nobody can read them after closing the wizard. I will log each entry with its position in the list. The no-errors line goes at INFO and anything else at WARNING, since the page itself treats every other entry as an error or warning. Take a run that produced two summaries, "a.cdf: 3 gaps" then "b.cdf: ok". Today the list shows both and the label says "Conversion finished with errors or warnings". Afterwards the log also carries "Conversion result 1: a.cdf: 3 gaps" and "Conversion result 2: b.cdf: ok" at WARNING. A clean run logs "Conversion result 1: Conversion completed with no errors" at INFO.

I build that message by concatenation inside an isLoggable guard rather than passing the entry as a MessageFormat parameter. That keeps the count free of digit grouping. The guard means the string is only built when someone listens at that level. The handler leaves a message with no parameters untouched, so braces or quotes in a summary line cannot upset formatting.

addToFiles compares the absolute file folder against the absolute root. If the file's folder does not start with the root path, it gets a single node for its whole folder directly under the root. That branch is a real anomaly: the converter wrote somewhere other than the folder the user picked. The page handles it by drawing the file, but nothing says why a stray folder appears in the tree. I will log a WARNING there with both paths. For example, root /out and a file /tmp/x/f.sec produce today a node "x" under "/out" with no other signal. Afterwards the same tree appears and the log says "Converted file /tmp/x/f.sec is outside the output folder /out". After adding the file's node in addToFiles I also log at FINE each file added with its error flag. That is cheap with the parameterised form and gives a per-file trace when someone turns the level down.

The folder nodes come from findFolder, which either finds an equal File among the children or appends a new node. Since the whole point of building child Files from the parent's File is to avoid duplicate folder nodes, a FINE message when a new folder node is created is the natural way to check that reasoning. If a duplicate ever shows up, the log shows the two creations side by side with their parent. Nothing else in findFolder changes, and the comment about folders keeping their first-seen order stays true because the log call only reads the nodes.

editSelectedFile has the biggest gap. The catch for IOException shows e.getMessage() in a dialog and nothing else. The stack trace is thrown away. If the exception carries no message, the dialog gets a null or empty message and the user sees "Unable to edit file" with no reason and no file name. I will log the failure at WARNING with the exception attached, so the trace is kept. The dialog will now show the file's absolute path on the first line and the reason on the second. When the message is null or empty, the reason falls back to e.toString(), which at least names the exception class. This is the one change a user notices directly: the dialog text gains the path and never comes up empty. The title and message type stay the same.

Before the switch I log at INFO which file is being opened and for which output_format. After the switch I log at FINE how many editors are now open. Those two lines make it possible to match an editor's later callbacks, or a failure, to the request that caused it. The no-selection branch gets a FINE line too. It is harmless and it explains a dialog that otherwise leaves no trace.

One edge deserves thought: output_format being null when setOutputFormat was never called. The log line would simply print "null" for the format, and the switch would still throw exactly as it does now. I am deliberately not turning that into a guard. The wizard always calls setOutputFormat before enabling the edit button, and changing the failure mode is not what this work is about. I also leave the switch branches exactly as they are, including the ordering that records an editor only after its constructor returns.

savedFile looks up the editor on the event dispatch thread. It refreshes the details pane if the editor is known and otherwise does nothing. The "does nothing" case is exactly the one worth hearing about. It means an editor called back after its exit was processed, or the page was handed a listener registration it never recorded. I will log a WARNING naming the saved file in that case. A known editor's save gets an INFO line naming the file. The comment above the null check must change, because the editor is no longer silently ignored: it is still ignored for display but reported in the log.

editorExited currently removes the entry and throws away the result. I will keep the removal on the event queue, so the ordering guarantee against queued saves still holds. The result of remove decides the message. An unknown editor gives a WARNING with the editor's class name; I use the class name rather than its toString, because a dialog's toString is a long dump of component state. A known editor gives a FINE line with its file and the number still open. isEditorsDisplayed still reads the same map, so what the wizard's wait-for-editors logic observes is unchanged.

Putting the logging calls inside the invokeLater lambdas rather than before them matters. The lookup and removal happen there, and the map is only consistent on that thread. Logging outside would read state that the queued work has not yet touched.

Most logging goes through parameterised calls or guarded concatenation, so a run with the default INFO threshold pays only for building the arguments of the FINE lines. No existing text, icon, order or result of the public methods changes apart from the dialog text already described.

A test could install a handler on the class's logger at FINE and drive the page directly. It should check that addToFiles with a file outside the root produces exactly one WARNING naming both paths. It should check that addToErrors with the no-errors line logs at INFO and any other line at WARNING. It should check that editorExited for an editor never opened logs a WARNING after the event queue drains, while isEditorsDisplayed still returns false. A separate check could feed a message-less IOException through a stubbed editor, but that needs the editor classes to cooperate, so it is probably better done by hand.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -57,6 +59,10 @@
 
     // The line ImportWizard adds to the errors when there were none
     private static final String NO_ERRORS_MSG = "Conversion completed with no errors";
+
+    // Records the conversion results and the editors opened from this page, which otherwise exist
+    // only on screen
+    private static final Logger LOGGER = Logger.getLogger(ImportStep5.class.getName());
 
     /**
      * The icons come from the constructor. The hour glass shows while a conversion runs, the tick
@@ -173,6 +179,13 @@
         boolean ok = errors_model.size() == 1 && NO_ERRORS_MSG.equals(error);
         ErrorsStatusLabel.setIcon(ok ? tick_icon : warn_icon);
         ErrorsStatusLabel.setText(ok ? "Conversion finished" : "Conversion finished with errors or warnings");
+        // Each entry is logged too, so the outcome outlives the wizard. The no-errors line goes at
+        // INFO and any other entry, such as a file's summary, at WARNING. The text is joined only
+        // when the level is on, and with no parameters the handler keeps it exactly as given.
+        Level level = NO_ERRORS_MSG.equals(error) ? Level.INFO : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Conversion result " + errors_model.size() + ": " + error);
+        }
     }
 
     public void setShowNoFiles() {
@@ -193,6 +206,10 @@
         // /out. A folder outside the root becomes one node for its full path, directly under the
         // root.
         if (!file_dir.startsWith(root_path)) {
+            // The file is still shown, but a converter writing outside the chosen folder is
+            // unexpected, so it is reported with both paths.
+            LOGGER.log(Level.WARNING, "Converted file {0} is outside the output folder {1}",
+                    new Object[] {details.getFile().getAbsolutePath(), root_path});
             parent = findFolder(parent, file_dir.toFile());
         } else if (!file_dir.equals(root_path)) {
             // relativize yields the remaining names one by one. For example, root /out and folder
@@ -205,6 +222,8 @@
         }
         // The file's node does not allow children, so it is always drawn as a leaf.
         parent.add(new DefaultMutableTreeNode(details, false));
+        LOGGER.log(Level.FINE, "Added converted file {0} (errors: {1})",
+                new Object[] {details.getFile().getAbsolutePath(), details.isError()});
         // reload redraws the tree collapsed. getRowCount grows as each row is expanded, so the
         // loop also reaches the newly shown rows, and every folder ends up expanded.
         files_model.reload();
@@ -231,13 +250,17 @@
         // instead of an editor.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) FilesTree.getLastSelectedPathComponent();
         if (node == null || !(node.getUserObject() instanceof ConvertedFileDetails)) {
+            LOGGER.fine("Edit requested without a converted file selected");
             JOptionPane.showMessageDialog(this, "Select a file to edit", "Edit", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         ConvertedFileDetails details = (ConvertedFileDetails) node.getUserObject();
+        String path = details.getFile().getAbsolutePath();
         // The dialogs are owned by this panel's window, which is null when the panel is not in
         // one.
         Window parent = SwingUtilities.getWindowAncestor(this);
+        // The file and format are logged first, so a failure below can be matched to them.
+        LOGGER.log(Level.INFO, "Opening {0} in the editor for {1}", new Object[] {path, output_format});
         try {
             // IAGA-2002 and IAF files get a modeless editor dialog; IMAGCDF and any other format
             // fall to the CDF editor in the default branch.
@@ -260,8 +283,13 @@
                     open_editors.put(cdf_editor, details);
                     break;
             }
+            LOGGER.log(Level.FINE, "{0} editor(s) now open", open_editors.size());
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Unable to edit file", JOptionPane.ERROR_MESSAGE);
+            // The stack trace goes to the log. The dialog names the file and falls back to the
+            // exception itself when it carries no message, so it never gives an empty reason.
+            LOGGER.log(Level.WARNING, "Unable to open " + path + " for editing", e);
+            String reason = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.toString() : e.getMessage();
+            JOptionPane.showMessageDialog(this, path + "\n" + reason, "Unable to edit file", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -272,9 +300,14 @@
         // whichever thread the editor calls from.
         SwingUtilities.invokeLater(() -> {
             ConvertedFileDetails details = open_editors.get(editor);
-            // An editor that is not in the map, for example one already removed, is ignored.
+            // An editor that is not in the map, for example one already removed, leaves the
+            // details pane alone, but the stray save is reported.
             if (details != null) {
+                LOGGER.log(Level.INFO, "{0} saved by its editor, refreshing its details", file.getAbsolutePath());
                 DetailsTextArea.setText(file.getAbsolutePath() + "\n\nAfter editing:\n" + details.calcFileStats(file));
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring a save of {0} from an editor that is not open here",
+                        file.getAbsolutePath());
             }
         });
     }
@@ -283,8 +316,18 @@
     @Override
     public void editorExited(Object editor) {
         // The removal goes through the same event queue as savedFile, so a save queued before the
-        // exit still finds its entry.
-        SwingUtilities.invokeLater(() -> open_editors.remove(editor));
+        // exit still finds its entry. The editor is named by its class, as a dialog's own text is
+        // a long dump of its state.
+        SwingUtilities.invokeLater(() -> {
+            ConvertedFileDetails details = open_editors.remove(editor);
+            if (details == null) {
+                LOGGER.log(Level.WARNING, "An editor that was not recorded as open has exited: {0}",
+                        editor == null ? null : editor.getClass().getName());
+            } else {
+                LOGGER.log(Level.FINE, "Editor on {0} has exited, {1} editor(s) still open",
+                        new Object[] {details.getFile().getAbsolutePath(), open_editors.size()});
+            }
+        });
     }
 
     private void setProgressBar(int value, int maximum, String text) {
@@ -310,6 +353,8 @@
         // first seen.
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(folder);
         parent.add(child);
+        // A duplicate folder node would show here as two additions of the same path.
+        LOGGER.log(Level.FINE, "Added folder node {0} under {1}", new Object[] {folder, parent.getUserObject()});
         return child;
     }
 
